Every successful start registers a new JVM shutdown hook, and stop never unregisters it. An application that is started and stopped repeatedly piles up hook threads that pin it in memory and all run at JVM exit. After stop, no hook of this application should stay registered.

At present, start calls Runtime.getRuntime().addShutdownHook(new ShutdownHook()) and then drops the reference. stop has no way to reach that hook, so it cannot remove it. Three start/stop cycles therefore leave three ShutdownHook threads registered with the runtime. Each one holds the enclosing application through its implicit outer reference, so the instance can never be collected. At JVM exit all three threads start. They find isRunning false and do nothing, so the cost is a leak plus wasted threads rather than a second doStop. A long-lived process that restarts applications through the JMX operations keeps collecting these hooks.

I will keep the hook that start registers in a field and unregister it in stop's finally block, next to the publisher shutdown and the latch release. The finally block runs on every path: a normal stop, a failing doStop, and the stop(0) that start's catch issues when something after registration fails, for example the started event publish. Whatever start registered is therefore removed in all of those cases. I do not want a single hook registered once in the constructor. That would pin every instance ever created, including ones that never run. It would also break the "each successful start registers one" contract the ShutdownHook comment describes. The field is volatile because the hook thread and JMX threads may read it.

The awkward case is a stop that runs inside the hook itself during JVM shutdown. There, and on any other thread once shutdown has begun, removeShutdownHook throws IllegalStateException. An uncaught exception in the finally block would skip latch.countDown and leave awaitTermination callers hanging. So that exception has to be caught and ignored, because the hook is running or about to run anyway. I clear the field before removing so that a later start begins clean.

Under the present lines, one start followed by stop leaves one registered hook, and a second cycle leaves two. Under the new lines the count is one while running and zero after each stop. A test should check that removeShutdownHook returns false after stop, meaning the hook is already gone. It should also check that stop invoked from the hook still counts down the latch.

@@ -78,6 +78,11 @@
     protected final AtomicReference<ApplicationEventManager> eventPublisher =
             new AtomicReference<ApplicationEventManager>();
 
+    /**
+     * The hook registered by the last successful start; stop unregisters it again.
+     */
+    private volatile ShutdownHook shutdownHook;
+
     public AbstractApplication() {
         // init id
         this.id = UUID.randomUUID().toString();
@@ -134,8 +139,9 @@
             // save the time of started
             this.startedTime = new Date();
 
-            // register shutdown hook to JVM
-            Runtime.getRuntime().addShutdownHook(new ShutdownHook());
+            // register shutdown hook to JVM and keep it so that stop can unregister it
+            this.shutdownHook = new ShutdownHook();
+            Runtime.getRuntime().addShutdownHook(this.shutdownHook);
 
             // publish the application started event
             this.publishEvent(new ApplicationStartedEvent());
@@ -207,6 +213,17 @@
             // stop the event publisher
             LifecycleUtils.stopQuietly(this.getEventPublisher(), 0);
 
+            // unregister the shutdown hook of the last start so that hooks do not pile up
+            ShutdownHook hook = this.shutdownHook;
+            this.shutdownHook = null;
+            if (hook != null) {
+                try {
+                    Runtime.getRuntime().removeShutdownHook(hook);
+                } catch (IllegalStateException e) {
+                    // the JVM is already shutting down, the hook can not be removed any more
+                }
+            }
+
             // Released even when stopping failed, so threads blocked in awaitTermination are woken
             // in every case.
             latch.countDown();
